The dashboard tile that counts unjustified attendance records can only be brought up to date by reloading the whole dashboard. When the request fails, the tile quietly shows the cached count, and the user has no way to ask again from the tile. A long press on the count should send the attendance request again, show the loader while it runs, and then show the fresh count, or the cached one if it fails again. A request that has been cancelled, by this refresh or by the dashboard, should leave the tile untouched instead of filling it from the cache.

Today the tile is filled in one of two ways. callData builds a Retrofit client for the attendance endpoint and remembers the progress bar and count view. It enqueues the request and hands the call back to the caller. When the callback arrives, it hides the progress bar and shows the count. On a 2xx response it counts the unjustified records in the body. On an error response or a failure it counts them in the cached AttendanceEndpoint instead. callCachedData skips the network and counts the cache directly. In every case applyData sets the number and wires a click listener that opens the attendance section.

The gap is that nothing on the tile can ask the network again. Suppose the device is briefly offline when the dashboard opens. onFailure then applies the cache. If the cache holds four unjustified records, the tile shows 4. That number stays until the dashboard decides to call callData again. The user cannot tell that it may be stale, and cannot refresh it without leaving the screen. A long press on the count is the natural gesture here. The tap is already taken by navigation, and the tile has no other control.

I want one request path for both the first load and the refresh. Everything callData does now moves into a private enqueueRequest(rootView): the view lookups, the OkHttp client from NetworkUtils, the Retrofit builder, get(...) and the enqueue. callData keeps its signature and simply returns what enqueueRequest returns. The dashboard still gets a cancellable call for its first load, exactly as before. A refresh then cannot drift from the first load in URL, client or token handling. Duplicating the builder inside a long-press handler would invite that drift.

enqueueRequest keeps the call in a new field, attendanceCall, so that a refresh can cancel a request that is still running before it sends a new one. Without the cancel, two requests could be in flight at once, and whichever finished last would decide the number. Usually the fresh one would win, but not always, and the loader could vanish while the newer request is still running.

Cancelling brings up something the present code gets wrong for any caller. Retrofit reports a cancelled call through onFailure. Right now onFailure hides the progress bar, shows the count view and applies the cache, even though the call was cancelled on purpose. In the refresh case this would briefly show the cached count over the loader just put up, before the new answer arrives. So onFailure returns early when call.isCanceled() is true. This also changes behaviour for the dashboard itself. If it cancels the call that callData returned, the tile is no longer filled from the cache at that moment. That is why the task says a cancelled request should leave the tile alone. onResponse needs no such check: for a call cancelled before delivery, Retrofit's callback path reports a failure, not a response.

The refresh itself is a small private refreshData(rootView). It cancels attendanceCall if one exists, calls enqueueRequest, and then shows the progress bar and hides the count view. Setting the visibilities after enqueueing is safe. The long-click handler runs on the main thread, and the Retrofit callback is delivered to the main thread later, so nothing can hide the loader before these two lines run. Doing it in this order also means progressBar and textViewAttendance have just been looked up by enqueueRequest. That matters when only callCachedData has filled the tile so far, because progressBar would still be null.

I deliberately leave callData's own start-up visibility as it is. The first load presumably relies on the layout starting with the loader visible, and the task does not ask to change that. Only the refresh needs to put the loader back.

The listener is set in applyData, next to the click listener. applyData runs for every outcome: a network success, a cached fallback, or callCachedData. So the count is always long-pressable once it shows a number. The handler returns true, which consumes the long press. Without that, releasing the finger would also fire the click and open the attendance section, which would defeat the refresh. Each applyData run replaces the previous listener, so listeners do not pile up.

A worked example helps. The tile shows 4 from the cache after a failed first load. The user long-presses. attendanceCall is the failed call. Cancelling a finished call does nothing, and it triggers no second onFailure. A new request goes out, the loader appears and the number hides. If the server now returns five records of which two are justified, onResponse hides the loader and applyData shows 3. If the network is still down, onFailure finds the call not cancelled, applies the cache and shows 4 again. Under the present lines the same long press does nothing at all, and the tile keeps showing 4.

Now take the case where the first request is still pending when the user long-presses. Today that cannot happen, since there is no refresh. With the refresh, the first call is cancelled and its onFailure returns at once, leaving the loader alone. The new call alone decides the number. Without the early return the user would see the loader disappear, a cached count flash, and then the real count.

One edge needs care. After a refresh, the call the dashboard holds is the old one. If the dashboard later cancels it to tear down, the refreshed request keeps running, and its callback still writes into the tile's views. It only touches views under rootView and the cache, so at worst it updates views that are no longer on screen. That is probably harmless, but it is worth checking how the dashboard drops its tiles. Tracking the refreshed call for the caller would mean changing the Endpoint interface, which is out of proportion for this feature.

The comments have to follow the code. The file's header says the number opens the attendance section when tapped. It should now also say that a long press sends the request again, and that a cancelled request leaves the tile as it is. applyData's doc says it looks up the count view again so it works from callCachedData. I extend that to note that the refresh looks up both views itself. The existing note on callData stays true: it makes no cache-time check and returns a call the caller can cancel.

A test should pin down a few things. A long press after a cached fallback sends a new request and shows the fresh count. The long press does not also trigger the navigation click. Cancelling a pending call leaves the count and loader visibility as they were. Two quick long presses end with the loader hidden and one count shown, and that count comes from the second request. A cached-only tile, filled by callCachedData alone, must refresh without a null progress bar.

I considered putting the refresh on a separate control or an auto-retry on failure instead. The tile has no other view to host a control. An automatic retry would keep hitting the network while offline, with no user intent behind it. A long press on the number itself is discoverable enough, stays user-driven, and keeps the existing tap behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard tile that shows how many attendance records are still unjustified, and makes
- * that number open the attendance section when tapped. callData always sends a Retrofit request
+ * that number open the attendance section when tapped and send the request again when long
+ * pressed. callData always sends a Retrofit request
  * and stores the progress bar and count view that its callback later uses. A 2xx body is counted
  * directly, while an error response or a failure falls back to the cached attendance endpoint.
+ * A cancelled request leaves the tile as it is.
  * callCachedData counts cached data without touching the progress bar.
  */
 package com.melvonor.melvonor.endpoint.attendance;
@@ -85,6 +87,11 @@
             @Override
             public void onFailure(@NonNull Call<AttendanceEndpoint> call, @NonNull Throwable t) {
 
+                // A cancelled call has been replaced by a newer one (or dropped by the caller), so
+                // it must not hide the loader or overwrite the count with cached data.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 textViewAttendance.setVisibility(View.VISIBLE);
                 AttendanceEndpoint cache = AttendanceEndpoint.getCache(rootView.getContext(), call.request().url(), AttendanceEndpoint.UNJUSTIFIED);
@@ -112,11 +119,25 @@
     private AppCompatTextView textViewAttendance;
 
     /**
+     * The request currently sent for the tile, kept so a refresh from a long press can cancel it
+     * before sending a new one.
+     */
+    private Call<AttendanceEndpoint> attendanceCall;
+
+    /**
      * No cache-time check is made here, so each call goes to the network; the returned call lets
      * the caller cancel it.
      */
     @Override
     public Call callData(View rootView, Config config, Fragment fragment, Call call) {
+        return enqueueRequest(rootView);
+    }
+
+    /**
+     * Looks up the progress bar and count view, then builds and sends the attendance request whose
+     * callback fills the tile. The sent call is remembered so a later refresh can cancel it.
+     */
+    private Call<AttendanceEndpoint> enqueueRequest(View rootView) {
         final String url = new EndpointWrapper().getUrlByEndpoint(AttendanceEndpoint.ENDPOINT_NAME);
 
 
@@ -131,9 +152,24 @@
                 .build();
 
         EndpointInterface endpointInterface = retrofit.create(EndpointInterface.class);
-        Call<AttendanceEndpoint> attendanceCall = get(rootView.getContext().getApplicationContext(), endpointInterface);
+        attendanceCall = get(rootView.getContext().getApplicationContext(), endpointInterface);
         attendanceCall.enqueue(objectCallback(rootView));
         return attendanceCall;
+    }
+
+    /**
+     * Sends the request again from the tile: a request still running is cancelled first, and the
+     * loader replaces the count until the new callback hides it again.
+     */
+    private void refreshData(View rootView) {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        enqueueRequest(rootView);
+        // The callback is delivered on the main thread after this handler returns, so these
+        // visibilities hold until the new response or failure arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        textViewAttendance.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,7 +186,8 @@
 
     /**
      * Looks up the count view again, so this works from callCachedData even before callData has
-     * run. Example: five records of which two are justified show 3.
+     * run. The long-press refresh likewise looks up both views itself. Example: five records of
+     * which two are justified show 3.
      */
     private void applyData(View rootView, List<AttendanceResponse> attendances) {
 
@@ -173,6 +210,12 @@
             handler.postDelayed(activity.endChangeSection(),
                     activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         });
+        // A long press asks the network again, for example after the count fell back to cached
+        // data; returning true keeps the press from also opening the attendance section.
+        textViewAttendance.setOnLongClickListener((View v) -> {
+            refreshData(rootView);
+            return true;
+        });
     }
 
     /**
